The pickup location list does not reliably tell the user where a location is. On a device whose language uses a decimal comma, such as Norwegian, the coordinates read "59,91270, 10,74610", so the same sign serves as decimal mark and as separator. The picked location shows no coordinates at all, only the picked text.

Every row should show its coordinates with a decimal point and five decimals, whatever the device language. The picked row should still be marked as picked, next to its coordinates. Volumes should keep following the device language.

Each row in the pickup list has a name as its headline and one supporting text. That text is either the picked string, when `location == picked`, or the result of `"%.5f, %.5f".format(location.lat, location.lon)`. Both halves of this expression have a weakness, and both lead to the same result: a user looking at a row cannot be sure where the location is.

The first cause is the `format` call without a locale. On the JVM it uses the default locale, and the comment above the list already says that the decimal sign follows it. The pattern also puts a comma between the two numbers. In a locale with a decimal comma, the text therefore holds three commas, of which the middle one is the separator. The space after it is the only hint, and the text is also awkward to retype into a map search, which probably expects decimal points.

Take a location with `lat` 59.9127 and `lon` 10.7461. With an English default locale the present line gives "59.91270, 10.74610", which is fine. With a Norwegian default locale the same line gives "59,91270, 10,74610". Formatting with `Locale.ROOT` gives "59.91270, 10.74610" in both cases, so users with a decimal point today see exactly the same characters as before. `Locale.ROOT` also keeps plain Western digits on devices whose default locale would choose other digits.

The second cause is that the picked string and the coordinates compete for one slot. When the location above is picked, its supporting text becomes only the value of `PageStrings.picked`, and the numbers vanish. That is the row where the user most wants to check the position, for instance when two locations have similar names. Fixing only the decimal sign would leave this row with no coordinates at all, so the two belong together.

For the mark I use the trailing slot of `ListItem`. The assortment rows on the volume screen already put their volume there, so the placement fits the rest of the screens. I could instead join the picked string and the coordinates into one supporting text, but that makes a longer text in which the mark is easy to miss, and it needs yet another separator. A second line under the coordinates would work too, but it would make the picked row taller and shift the rows below it at every new pick.

`trailingContent` is nullable, and a row that is not picked should pass null and not an empty lambda, so that `ListItem` leaves the slot out. This makes the row a little longer than it is now, so I move it into a private composable, `PickupLocationRow`. It takes the name, the finished coordinate text, whether the row is picked, and the click handler. The list keeps what depends on the location object, namely the formatting, the comparison with `picked` and the call to `viewModel.pick(location)`. The row only draws what it is given, much as `VolumeLines` does for its heading and rows.

The formatting stays at the call site and still hands `location.lat` and `location.lon` straight to `format`. The pattern itself is unchanged, so rounding and the number of decimals are the same as today. The only new import is `java.util.Locale`, which the JVM version of `format` accepts as its first argument.

I considered changing the separator to a semicolon or a slash and leaving the default locale in place. That would remove the ambiguity, but the text would still differ between two devices showing the same location, and decimal-comma coordinates are harder to pass on to someone else. Two numbers with decimal points and a comma between them is the common way to write a position, so I keep the pattern and fix the locale.

The volumes are a different case. A heading such as "%.1f m³" holds a single number with a unit, so a decimal comma cannot be confused with anything, and people reading volumes expect their own notation. I leave that formatting alone and say so in the comment in `VolumeLines`, because otherwise the next reader may take the difference for an oversight. The example there, 12.34 and 5.0, still gives 17.3 m³ on an English device and 17,3 m³ on a Norwegian one.

Several things have to survive the move into the new composable. The test tag is still "pickup:" followed by the name, and it still sits on the `ListItem` modifier before `clickable`. The pick is still recorded before the callback runs. If nothing is picked, or the picked value equals none of the listed locations, no row gets the mark and all of them show coordinates, as they do now. The signature of `PickUpLocationsScreen` does not change, so callers need no adjustment. The comments that describe the row as showing one text or the other become false and need new wording.

A test should set the default locale to Norwegian, show a location at 59.9127 and 10.7461, and expect "59.91270, 10.74610" in the row. It should restore the default locale afterwards, since that is global to the process. A second case should pick that location and check that the tagged row holds both the picked string and the coordinates, while another row holds only its coordinates. It is also worth checking that a volume heading in the Norwegian locale still uses a comma, so the two rules do not drift into one.

@@ -1,9 +1,10 @@
 /*
  * Two job screens that read their view models' state flows and draw them in a ScreenScaffold
- * through JobResourceView. The pickup list has the view model record the tapped location and then
- * calls the caller's callback. The volume screen adds up the assortment lines of the last harvest
- * and shipping reports and sends every line tap to the same historic-volume callback. Both screens
- * collect with collectAsState, so collection follows the composition and not the lifecycle.
+ * through JobResourceView. The pickup list shows the coordinates of every location and marks the
+ * picked one. A tap has the view model record the location and then calls the caller's callback.
+ * The volume screen adds up the assortment lines of the last harvest and shipping reports and sends
+ * every line tap to the same historic-volume callback. Both screens collect with collectAsState, so
+ * collection follows the composition and not the lifecycle.
  */
 package no.callelor.feltlogger.features.navigation2
 
@@ -31,9 +32,13 @@
 import no.callelor.feltlogger.features.job.pickup.PickupLocationsViewModel
 import no.callelor.feltlogger.features.job.report.ShowVolumeViewModel
 import app.resources.PageStrings
+import java.util.Locale
 import org.jetbrains.compose.resources.stringResource
 
-/** The current job's pickup locations; the one tapped is picked. */
+/**
+ * The current job's pickup locations; the one tapped is picked. Every row shows the coordinates of
+ * its location, and the picked row is marked as well.
+ */
 @Composable
 fun PickUpLocationsScreen(viewModel: PickupLocationsViewModel, onBackClicked: () -> Unit, onPickUpLocationClicked: () -> Unit) {
     // The location list, with its loading and error states handled by JobResourceView.
@@ -46,14 +51,15 @@
         JobResourceView(state) { locations ->
             if (locations.isEmpty()) Text(stringResource(PageStrings.noPickupLocations), Modifier.padding(16.dp))
             LazyColumn(Modifier.fillMaxSize()) {
-                // Rows show the picked string for the chosen location and the coordinates for all
-                // others. "%.5f" keeps five decimals and uses the default locale's decimal sign,
-                // so 59.9127 shows as 59.91270.
+                // Locale.ROOT makes the decimal sign a point on every device, so the comma only
+                // separates latitude from longitude. "%.5f" keeps five decimals, so 59.9127 shows
+                // as 59.91270.
                 items(locations) { location ->
-                    ListItem(
-                        headlineContent = { Text(location.name) },
-                        supportingContent = { Text(if (location == picked) stringResource(PageStrings.picked) else "%.5f, %.5f".format(location.lat, location.lon)) },
-                        modifier = Modifier.testTag("pickup:" + location.name).clickable {
+                    PickupLocationRow(
+                        name = location.name,
+                        coordinates = "%.5f, %.5f".format(Locale.ROOT, location.lat, location.lon),
+                        isPicked = location == picked,
+                        onClick = {
                             // The pick is recorded before the callback runs, so the view model
                             // already holds the choice when the caller navigates.
                             viewModel.pick(location)
@@ -64,6 +70,28 @@
             }
         }
     }
+}
+
+/**
+ * Draws one pickup location with its name and coordinates. The picked one also shows the picked
+ * string.
+ */
+@Composable
+private fun PickupLocationRow(name: String, coordinates: String, isPicked: Boolean, onClick: () -> Unit) {
+    // The mark has the trailing slot to itself, so it never takes the place of the coordinates.
+    // A row that is not picked passes null, which leaves the slot out.
+    val pickedMark: (@Composable () -> Unit)? =
+        if (isPicked) {
+            { Text(stringResource(PageStrings.picked)) }
+        } else {
+            null
+        }
+    ListItem(
+        headlineContent = { Text(name) },
+        supportingContent = { Text(coordinates) },
+        trailingContent = pickedMark,
+        modifier = Modifier.testTag("pickup:" + name).clickable(onClick = onClick),
+    )
 }
 
 /** The job's last produced and forwarded volumes by assortment, and the way to their history. */
@@ -92,7 +120,8 @@
     // A null match gives an empty list, so the heading shows 0.0 m³ and no rows follow.
     val volumes = match?.BeforeAtServer.orEmpty()
     // The total is the sum of the line volumes with one decimal. For example, 12.34 and 5.0 give
-    // 17.3 m³.
+    // 17.3 m³, or 17,3 m³ where the default locale has a decimal comma. Unlike the coordinates in
+    // the pickup list, a volume is a single number, so the locale's own decimal sign is clear.
     Text("$title: %.1f m³".format(volumes.sumOf { it.volume }), style = MaterialTheme.typography.titleMedium)
     // Every row opens the same view. No single assortment is passed to the callback.
     volumes.forEach { volume ->
